The settings screen measures and clears the app cache directly on the UI thread, so a large cache can freeze the screen while it opens or while the clear row is handled. One tap on the clear row also wipes the cache straight away, with no confirmation, and the label then always reads "暂无清理数据" whether or not the clear worked. Size measurement and clearing should run in the background and ask for confirmation first. Repeated taps must not start overlapping work. After a clear, the label should show the cache size measured again.

Today the cache row does everything synchronously. In initView the screen calls Tools.getTotalCacheSize(this) inside a try block and writes the result into mTvCach. Any exception becomes the text "暂无清理数据". The click listener on mLlClear calls Tools.clearAllCache(this), shows the "清理完成" toast and sets the label to "暂无清理数据". Both calls walk the cache directories. I expect their cost to grow with the number and size of cached files, and they run on the main thread: one while the activity is being created, the other inside a click handler. On a device with a large image cache that means a visible stall and, in the worst case, an unresponsive screen.

The second weakness is the label after clearing. The listener never measures again. It just assumes the cache is empty and writes the empty-cache text. If clearAllCache leaves files behind, or the app writes new cache entries straight away, the label still says there is nothing to clean. Suppose the label showed some size string before the tap. Under the present lines it reads "暂无清理数据" after the tap, whatever is left on disk. Under the new lines it shows whatever getTotalCacheSize reports once the clear has finished. That could still be "暂无清理数据" if the measurement throws, exactly as at startup.

The third issue is that a single accidental tap destroys the cache with no way back. Clearing is cheap to trigger and costly to undo, because images and other cached data have to be downloaded again. A short confirmation dialog with confirm and cancel buttons is the usual answer on Android. It also stops a mis-tap while scrolling the settings list from wiping anything.

Moving the work off the main thread brings two new hazards, and I want the change to handle both. First, the user can tap the clear row again while a measurement or clear is still running, and two workers would then race over the same directories. I add a boolean, mCacheBusy, that is set before any worker starts and cleared when its result comes back on the UI thread. The listener returns early while it is set, and clearCache checks it once more when the dialog is confirmed. That second check covers a dialog that was opened before a clear confirmed from another dialog started. Because the flag is only read and written on the UI thread, either from listeners or from runOnUiThread callbacks, it needs no synchronisation.

Second, the activity may be destroyed before a worker finishes. onDestroy calls ButterKnife.unbind(this), which releases the bound views. A callback that then touches mTvCach would probably fail. I add mDestroyed, which is set in onDestroy before the unbind call. Every UI callback checks it and drops its result once the screen is gone. I set the flag before calling unbind so that no callback can slip in between the two.

I use a plain Thread plus runOnUiThread rather than an executor or an AsyncTask. The file already uses Java 8 lambdas for its click listeners, so a lambda Runnable reads naturally here. The work is a one-shot job per tap, so a pool buys nothing. An AsyncTask subclass would add a nested class and deprecated API for no benefit. runOnUiThread is available on every Activity and keeps the hand-back to the UI obvious.

For the measurement I keep the existing contract exactly. The worker calls Tools.getTotalCacheSize(this). If it throws, the text becomes "暂无清理数据" and the stack trace is printed, just as in the current try/catch. If it returns normally, the string goes to the label unchanged. A null return still ends up in setText as before, so I do not invent any new mapping. Inside the lambdas, this still refers to the activity, so Tools receives the same context it gets today.

For clearing, the worker calls Tools.clearAllCache(this) inside a try/catch. Today an exception there would propagate out of the click handler and crash the screen. On a background thread it would kill the process just the same, so catching it is necessary once the call moves. On success the UI callback shows the same "清理完成" toast as before. On failure it shows "清理失败". In both cases it then calls refreshCacheSize, so the label reports what is really left. The toast text for success does not change.

The confirmation dialog uses android.app.AlertDialog, which is part of the platform and needs no extra dependency. That is the only new import. The message reads "确定要清理缓存吗？", with "确定" and "取消" buttons. The positive button calls clearCache, and the negative button simply dismisses the dialog. All of this text is in Chinese, matching the title "设置" and the existing toast strings.

The class header comment currently says the cache label is filled once in initView and reset after clearing. That becomes false, so I rewrite that sentence: the label is measured on a worker thread when the screen opens and measured again after a confirmed clear. The comments inside initView that describe the synchronous measurement and the direct reset are replaced by comments that describe the new flow. The push toggle code and its comments stay exactly as they are, because this change does not touch updateJpush or the toggle listener.

Some edge cases need thought. While the startup measurement runs, the label shows whatever text the layout gives it. I do not add a placeholder string, so nothing new appears that a layout or test might not expect. If the user confirms a clear while the startup measurement is still running, clearCache returns without doing anything. That is harmless, because the row can be tapped again a moment later. After a clear, refreshCacheSize sets mCacheBusy again before the first worker's flag is read by anyone else, because both happen in the same UI callback. So there is no window in which a second clear could start between clearing and re-measuring. If the activity is destroyed while clearing, the callback resets mCacheBusy and returns without showing a toast or starting a measurement.

Callers are unaffected. PersonFragment starts the screen with an intent built from mContext and SettingActivity.class. The intent extras, the "bean" handling and the push toggle all behave as before. The settings test opens SettingActivity by clicking the R.id.rl_setting row, and that still works. Any assertion it makes on mTvCach immediately after start may now need the main looper to be idled before the label holds the measured text, because the text now arrives asynchronously.

A test should pin down several things. Opening the screen eventually sets the label to the measured size, or to "暂无清理数据" when measurement throws. Tapping the clear row shows a dialog and does not clear anything until the positive button is pressed. Pressing cancel leaves the cache and the label untouched. After a confirmed clear, the "清理完成" toast appears and the label is re-measured rather than forced to the empty text. Tapping the row while a worker is still running opens no second dialog. Destroying the activity before a worker finishes causes no crash.

@@ -2,10 +2,11 @@
  * Settings screen with a push-notification toggle and a cache-size row that can clear the cache.
  * The starting toggle state comes from the MyBean passed in the "bean" extra. updateJpush asks the
  * server for the opposite state and flips the local flag and icon only on success. The cache label
- * is filled once in initView and reset after clearing.
+ * is measured on a worker thread when the screen opens and measured again after a confirmed clear.
  */
 package com.nordevex.weijsw.ui.activity.person;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,15 @@
     private boolean is_default;
     private GsonRequest mGsonRequest;
     private MyBean myBean;
+    /**
+     * True while a cache measurement or clear runs on the worker thread; taps on the clear row are
+     * ignored until it finishes. Only read and written on the UI thread.
+     */
+    private boolean mCacheBusy;
+    /**
+     * Set in onDestroy so results from worker threads are dropped once the views are unbound.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +80,76 @@
         });
 
 
-        // Any exception while measuring the cache replaces the size with the empty-cache text
-        // instead of stopping setup.
-        try {
-            String totalCacheSize = Tools.getTotalCacheSize(this);
-            mTvCach.setText(totalCacheSize);
-        } catch (Exception e) {
-            mTvCach.setText("暂无清理数据");
-            e.printStackTrace();
-        }
+        // The cache size is measured on a worker thread so a large cache does not stall the screen.
+        refreshCacheSize();
 
 
-        // Clears the cache and then shows the empty-cache text directly, without measuring the
-        // size again.
+        // Asks for confirmation first; the clear itself runs in the background and the size is
+        // measured again afterwards.
         mLlClear.setOnClickListener(v -> {
-            Tools.clearAllCache(this);
-            ToastUtil.showMessage(this, "清理完成");
-            mTvCach.setText("暂无清理数据");
+            if (mCacheBusy) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要清理缓存吗？")
+                    .setPositiveButton("确定", (dialog, which) -> clearCache())
+                    .setNegativeButton("取消", null)
+                    .show();
         });
+    }
+
+    /**
+     * Measures the cache on a worker thread. Any exception while measuring replaces the size with
+     * the empty-cache text instead of stopping setup.
+     */
+    private void refreshCacheSize() {
+        mCacheBusy = true;
+        new Thread(() -> {
+            String size;
+            try {
+                size = Tools.getTotalCacheSize(this);
+            } catch (Exception e) {
+                size = "暂无清理数据";
+                e.printStackTrace();
+            }
+            final String text = size;
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mTvCach.setText(text);
+            });
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread, reports the outcome and then measures the size again.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                Tools.clearAllCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                if (mDestroyed) {
+                    return;
+                }
+                ToastUtil.showMessage(this, success ? "清理完成" : "清理失败");
+                refreshCacheSize();
+            });
+        }).start();
     }
 
     /**
@@ -127,6 +189,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         ButterKnife.unbind(this);
     }
 }
